Every statement this adapter produces uses INSERT OR REPLACE, so saving an image history entry, a file or a learning resource always overwrites whatever row already holds the same key. Some callers need the opposite: store the entity only if nothing is there yet, and leave the existing row untouched. For example, a cached file text or a resource the user has edited should not be overwritten by a stale copy. Adapters should be able to choose between replacing and keeping the existing row on conflict. Existing adapters must keep replacing exactly as today.

Today createQuery returns one of three fixed strings, picked by the insert field, and each begins with INSERT OR REPLACE INTO. The class comment says so too: all three statements replace on conflict. Room takes the text as given, so there is no way to get any other conflict behaviour from this class. A caller that wants insert-if-absent must write its own adapter or query, even though the table names, column lists and binding order would be identical.

The natural place for the choice is the constructor, next to insert, because createQuery and bind already depend only on the state fixed at construction. I will add a public final boolean ignoreOnConflict and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with false. The adapters built with 0, 1 and 2 in the DAO therefore compile unchanged and still produce exactly the strings they produce now.

In createQuery I will build the prefix once from a small private helper. It returns either "INSERT OR IGNORE INTO " or "INSERT OR REPLACE INTO ". Each case then appends the table name, columns and values, which stay exactly as they are. With the flag false, the concatenation yields text identical to the current literals, character for character, so nothing changes for existing callers. I considered a separate set of three IGNORE literals in a second switch. That would duplicate the table and column text and invite drift between the two variants. A shared prefix keeps one copy of each column list, and that list is what bind has to match.

I also considered taking an arbitrary conflict keyword, such as a string or an enum covering ABORT, FAIL and ROLLBACK. That is more than anyone needs here and would let a caller break the statement with a bad keyword. Room's adapters elsewhere think in terms of replace or ignore, so a boolean is enough and cannot produce invalid SQL.

bind needs no change. The placeholders, their count and their order are the same in both variants, so binding uri and created, or uri, content and languageCode, or id, title and content, still lines up with the column lists. The nullif(?, 0) on the learning_res id keeps its job in both modes, so a bound 0 still becomes NULL and lets SQLite assign the id.

The comment on that nullif currently says any other id "can replace the row holding it". That is only true in replace mode now, so I will reword it: a non-zero id either replaces the existing row or, with ignoreOnConflict set, leaves it alone. The class javadoc's "all three statements replace on conflict" also becomes false as written. I will change it to say that replacing is the default and the flag keeps the existing row. The header comment gets one sentence about the same choice.

Take a LearningRes with id 5, title "A" and content "B", where row 5 already exists. With the adapter built as new InsertAdapterFileLearning(2), the text is "INSERT OR REPLACE INTO `learning_res` (`id`,`title`,`content`) VALUES (nullif(?, 0),?,?)", and row 5 is overwritten with "A" and "B", as today. With new InsertAdapterFileLearning(2, true), the text is "INSERT OR IGNORE INTO `learning_res` (`id`,`title`,`content`) VALUES (nullif(?, 0),?,?)", and row 5 keeps its old title and content. With id 0, both variants insert a new row, because nullif turns the id into NULL and there is no conflict. For a FileEntity whose uri probably is the primary key of files, the ignore variant keeps the stored content and languageCode when the uri is already present.

One edge to keep in mind is that when SQLite ignores a conflicting row, no row is inserted. Any row id Room hands back for that call is therefore probably not meaningful, and callers choosing the new mode should not rely on it. That is inherent to OR IGNORE, not something this class can fix. A negative or otherwise unknown insert value still falls to the learning resources branch in both modes, as it does now.

A test should pin down three things. First, createQuery for 0, 1 and 2 with the one-argument constructor returns exactly the current strings. Second, the two-argument constructor with true swaps only the leading verb to INSERT OR IGNORE and leaves the rest unchanged. Third, against an in-memory database, inserting an entity twice with the ignore adapter leaves the first row's values, while the default adapter leaves the second's.

@@ -2,7 +2,7 @@
  * Supplies Room insert SQL and binds one entity per call for three tables, with the insert field
  * choosing image history, files or learning resources. Room takes the statement text from
  * createQuery and calls bind for each entity, filling the placeholders in the column order that
- * text lists.
+ * text lists. By default a conflicting row is replaced; an adapter can instead be told to keep it.
  */
 package app.db;
 
@@ -17,29 +17,42 @@
 import androidx.room.EntityInsertAdapter;
 
 /**
- * Unlike MultiEntityInsertAdapter, no converters are needed, and all three statements replace on
- * conflict. insert must match between createQuery and bind.
+ * Unlike MultiEntityInsertAdapter, no converters are needed. All three statements replace on
+ * conflict by default; an adapter built with ignoreOnConflict set keeps the existing row instead.
+ * insert must match between createQuery and bind.
  */
 public final class InsertAdapterFileLearning extends EntityInsertAdapter {
     // 0: image history, 1: files, otherwise: learning resources
     public final int insert;
+    // true: keep the existing row on conflict, false: replace it
+    public final boolean ignoreOnConflict;
 
     public InsertAdapterFileLearning(int insert) {
+        this(insert, false);
+    }
+
+    public InsertAdapterFileLearning(int insert, boolean ignoreOnConflict) {
         this.insert = insert;
+        this.ignoreOnConflict = ignoreOnConflict;
+    }
+
+    private String insertVerb() {
+        return this.ignoreOnConflict ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
     }
 
     @Override
     public final String createQuery() {
+        String verb = insertVerb();
         switch (this.insert) {
             case 0:
-                return "INSERT OR REPLACE INTO `image_generation_history` (`uri`,`created`) VALUES (?,?)";
+                return verb + "`image_generation_history` (`uri`,`created`) VALUES (?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `files` (`uri`,`content`,`languageCode`) VALUES (?,?,?)";
+                return verb + "`files` (`uri`,`content`,`languageCode`) VALUES (?,?,?)";
             default:
                 // nullif turns a bound id of 0 into NULL, so a new resource with id 0 is inserted
-                // without an explicit id, while any other id is written as given and can replace
-                // the row holding it.
-                return "INSERT OR REPLACE INTO `learning_res` (`id`,`title`,`content`) VALUES (nullif(?, 0),?,?)";
+                // without an explicit id, while any other id is written as given and either
+                // replaces the row holding it or, with ignoreOnConflict set, leaves that row alone.
+                return verb + "`learning_res` (`id`,`title`,`content`) VALUES (nullif(?, 0),?,?)";
         }
     }
 
